The update downloader fetches the package twice: it opens one connection only to learn the content length, then downloads the bytes through a second, separate request. The saved file's location is also spelled out twice, once as a joined string when writing and again as a File when checking. The progress bar can then be measured against a different response than the one written to disk. The download should make a single request, and the saved package should have a single definition of its location. What is accepted and installed must not change.

Today doInBackground opens a URLConnection, calls connect and reads getContentLength from it. It then calls url.openStream, which makes a second, independent request, and copies that stream to disk. Every update therefore costs two round trips to the server. The percentage passed to publishProgress divides the bytes of the second response by the length of the first. When both responses are the same file this works. If the server answers the two requests differently, the bar reflects a response that is never saved.

The target path has the same split. filepath holds only the storage directory as a String. The writer rebuilds the full path with filepath + "/" + name + ".apk". After the copy, the check rebuilds it again with new File(filepath, name + ".apk"). Those two expressions have to stay in step by hand, and the String field never holds the thing that is actually used, which is the file.

I want one connection and one File. The bytes should come from connection.getInputStream() on the connection that already gave the length. The field becomes a File, apkFile, built once from Environment.getExternalStorageDirectory() and name + ".apk". That is the same directory and the same file name as before, so the file still lands where previous downloads did and overwrites them. The FileOutputStream, the signature check and Uri.fromFile all use that one object.

The code itself suggests an alternative: keep the String field and add a small helper that joins the path. That still leaves a directory string whose only purpose is to become a file, and the helper would be a third place that knows the layout. Holding the File directly removes the duplication rather than wrapping it. I also considered dropping the explicit connect call, since getInputStream connects on its own. Keeping it makes it clear that the length is read from an open connection, and it costs nothing.

The edge case needing care is a failure before the target is chosen. Take the malformed url "abc". new URL throws before the assignment. Today filepath is still null, so new File(null, "fenrelor.apk") names a relative path, getPackageArchiveInfo almost certainly returns null, and nothing is installed. With a File field, apkFile stays null in that case. Passing null into isBuildOfThisApp would fail on apk.getPath(), and the catch would return false. I would rather not lean on a caught NullPointerException, so I return false for a null file at the top. The outcome is identical: no installer, and the same error line in the log. The comments about the field, the check and the "reached even when the download threw" path need rewording so they describe the null case truthfully.

If the failure comes after the assignment, for example getInputStream throws on a server error, both versions check the real path in external storage. Any earlier package left there is judged by the same package-name and signature comparison as before. I keep that behaviour deliberately, because the comment already promises it. Assigning the file before the try would widen it to malformed urls too, which would be a real change in what can be installed.

Take a concrete case: a server returns 2,000,000 bytes. Today that is two requests. After 500,000 bytes of the second one, the bar shows 25, computed against the first request's length. With the change there is one request, and 500,000 of its own 2,000,000 bytes also gives 25, now from the same response. The file written is /<storage>/fenrelor.apk in both versions, and the intent still carries the package-archive MIME type with a file URI.

Nothing outside the task class changes. The constructor, the static alertDialog and the button wiring are untouched, so the existing callers and the test that clicks button_update behave as before. A test should pin down three things. A successful download makes exactly one request to the url. The saved file sits at the same external-storage path. A malformed url leads to no installer intent and to the mismatch log line.

@@ -44,9 +44,10 @@
      */
     private String name = "fenrelor";
     /**
-     * Set in doInBackground before writing, and read again when the finished file is checked.
-     */
-    private String filepath;
+     * The downloaded package in external storage. Set in doInBackground before writing, and read
+     * again when the finished file is checked; it stays null if the download fails before then.
+     */
+    private File apkFile;
     private Context context;
 
     /**
@@ -111,10 +112,13 @@
 private class DownloadFile extends AsyncTask<String, Integer, String> {
 
     /**
-     * Reads the archive's package info together with its signatures. A missing or unreadable file
-     * gives null and is rejected, and any exception also counts as a mismatch.
+     * Reads the archive's package info together with its signatures. No file at all, or a missing
+     * or unreadable one, is rejected, and any exception also counts as a mismatch.
      */
     private boolean isBuildOfThisApp(File apk) {
+        if (apk == null) {
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
@@ -152,16 +156,16 @@
         try {
             URL url = new URL(Url[0]);
             URLConnection connection = url.openConnection();
-            // The length comes from this connection, while the bytes are read from a second stream
-            // that url.openStream opens below.
+            // The length and the bytes both come from this one connection, so the progress is
+            // measured against the same response that is written to disk.
             connection.connect();
 // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
-            filepath = Environment.getExternalStorageDirectory().getPath();
+            apkFile = new File(Environment.getExternalStorageDirectory(), name + ".apk");
 // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(filepath + "/" + name + ".apk");
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            OutputStream output = new FileOutputStream(apkFile);
 
             // Copies in 1 KB chunks; a read can return fewer than 1024 bytes, so only the first
             // count bytes are written.
@@ -191,14 +195,13 @@
             e.printStackTrace();
         }
 
-        // Reached even when the download threw, so whatever file is at that path is still checked;
-        // only a matching archive opens the installer.
-        File file = new File(filepath, name + ".apk");
-        if (isBuildOfThisApp(file)) {
+        // Reached even when the download threw, so whatever file is at that path is still checked
+        // once the target has been chosen; only a matching archive opens the installer.
+        if (isBuildOfThisApp(apkFile)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // A file URI with the package-archive MIME type hands the file to the system package
             // installer.
-            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             context.startActivity(i);
         } else {
             Log.e("Error", "downloaded update does not match this application");
